On the past-orders list one order can be marked as delayed, and its pickup-time field then turns red. Today that mark only appears when a row happens to be bound again. Setting or moving it while the list is on screen leaves the old row red and the new row plain. There is also no way to remove the mark, or to find out which row holds the delayed order so the screen can scroll to it. Marking, moving or clearing the delayed order should update the affected rows at once. Callers should be able to clear it and to get its row position.

Right now the adapter keeps the delayed order in a single int, mDelayedOrderID, which starts at -1. onBindViewHolder compares each order's getOrderId() with it and sets tableNum to Color.RED on a match, or Color.TRANSPARENT otherwise. setDelayedOrderID only assigns the field. The field's own comment says the red background shows up at the next bind "because the setter does not refresh rows". So the mark is only as fresh as the last bind of each row.

That is harmless when the fragment sets the id right after building the adapter, before the list is attached. The fragment probably does that today: it constructs the adapter and then calls setDelayedOrderID(orderID). Once the list is showing, though, a later call gives a wrong picture. Take orders with ids 10, 11 and 12, all bound with no mark, and call setDelayedOrderID(11). Under the present lines nothing is redrawn, so all three rows stay transparent until row 1 scrolls out and back. If the mark then moves to 12, row 1 keeps its red background from its last bind and row 2 stays plain. That is the opposite of what the data says.

The fix belongs in the setter, because only the setter knows both the old and the new id. Before it overwrites the field, it looks up the position of the currently marked order. After storing the new id, it looks up the new position. It then calls notifyItemChanged for each position that exists. In the example, setDelayedOrderID(11) finds no old position, since nothing carries -1, and refreshes position 1. Moving to 12 refreshes positions 1 and 2, so row 1 goes transparent and row 2 goes red. Calling the setter again with the current id returns early, because nothing would change.

The other choice would be notifyDataSetChanged from the setter. That is a poor fit here. getItemViewType returns the position, and every holder builds its whole nested category and dish list in createSubList. A full refresh would rebind every row to change one background colour. Targeted notifyItemChanged calls touch at most two rows. With the default animator they may create a fresh holder for the changed position. That is still correct, because onCreateViewHolder gets the position as its view type and builds the matching sub-list.

The lookup is a plain scan of mOrders for the first order whose getOrderId() equals the wanted id. It returns RecyclerView.NO_POSITION when there is none. The comparison is written exactly like the one in onBindViewHolder, so the position found is the same row that bind paints red. I move that comparison into a small isDelayedOrder helper, and bind uses it so the two cannot drift apart. I keep the semantics unchanged. There is deliberately no special case for -1, so an order that really had id -1 would still match the default exactly as it does today.

Two small public additions round this out, and both rest on the same lookup. clearDelayedOrder resets the mark to the default through the setter, so the red row is refreshed back to transparent. getDelayedOrderPosition returns the row of the marked order, or NO_POSITION, so the fragment can scroll the delayed order into view if it wants to. The -1 literal becomes a public constant, NO_DELAYED_ORDER, so callers that compare or reset have a name for it. The field's initial value stays -1. I also add a getter for the current id, which costs nothing and lets the fragment check what is marked.

The existing call path must keep working. The fragment constructs the adapter and then calls setDelayedOrderID with an int. Its signature and return type are unchanged. If that call happens before the adapter is attached, notifyItemChanged has no observers and does nothing. The first bind then reads the field as before. If the fragment passes -1, the early return leaves the field at -1, which is the same end state as today. Nothing about how totals, dates, the cancel label or reorder work is touched.

The field's comment has to change, since the claim that the setter does not refresh rows becomes false. It now says that setDelayedOrderID and clearDelayedOrder redraw the rows they affect. The setter gets its own doc comment describing that behaviour.

A test with a mocked data observer should pin down several cases. Setting an id that is in the list notifies exactly that position. Moving the mark notifies both the old and the new position. Clearing notifies the old position only. Setting the current id again notifies nothing. An id not in the list notifies only the old position, if there was one. getDelayedOrderPosition should return the index for a present id and NO_POSITION after clearing. A bind test should check that the row for the marked id gets Color.RED and the rest Color.TRANSPARENT, as before.

@@ -42,10 +42,15 @@
     private static final String TAG = "OrdersListAdapter";
 
     /**
-     * -1 is the default. Any order whose id equals this value gets a red tableNum background at
-     * its next bind, because the setter does not refresh rows.
-     */
-    private int mDelayedOrderID = -1;
+     * Value of the delayed order id when no order is marked as delayed.
+     */
+    public static final int NO_DELAYED_ORDER = -1;
+
+    /**
+     * NO_DELAYED_ORDER is the default. Any order whose id equals this value gets a red tableNum
+     * background. setDelayedOrderID and clearDelayedOrder redraw the rows they affect.
+     */
+    private int mDelayedOrderID = NO_DELAYED_ORDER;
     private MainActivity mActivity;
     private int mResource;
     private ArrayList<OrderBean> mOrders;
@@ -208,7 +213,7 @@
         holder.orderTotal.setText(df.format(order.getOrderTotal()) + " " + IWaiterApplication.getInstance().getRestaurantBean().getCurrency());
 
 
-        if (order.getOrderId() == mDelayedOrderID) {
+        if (isDelayedOrder(order)) {
             //Delayed Order Style...
             holder.tableNum.setBackgroundColor(Color.RED);
         } else {
@@ -377,8 +382,59 @@
         return mOrders.size();
     }
 
+    /**
+     * Marks the order with the given id as delayed and redraws the row of the previously marked
+     * order and the row of the newly marked one, so the change shows while the list is on screen.
+     */
     public void setDelayedOrderID(int delayedOrderID) {
+        if (delayedOrderID == mDelayedOrderID) {
+            return;
+        }
+        int oldPosition = getPositionOfOrder(mDelayedOrderID);
         mDelayedOrderID = delayedOrderID;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionOfOrder(mDelayedOrderID);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getDelayedOrderID() {
+        return mDelayedOrderID;
+    }
+
+    /**
+     * Removes the delayed mark and redraws the row that carried it.
+     */
+    public void clearDelayedOrder() {
+        setDelayedOrderID(NO_DELAYED_ORDER);
+    }
+
+    /**
+     * Returns the row position of the delayed order, or RecyclerView.NO_POSITION if no listed
+     * order has that id, so the screen can scroll to it.
+     */
+    public int getDelayedOrderPosition() {
+        return getPositionOfOrder(mDelayedOrderID);
+    }
+
+    private boolean isDelayedOrder(OrderBean order) {
+        return order.getOrderId() == mDelayedOrderID;
+    }
+
+    /**
+     * Linear scan of the listed orders by id, returning the first matching position or
+     * RecyclerView.NO_POSITION.
+     */
+    private int getPositionOfOrder(int orderId) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
